Fragments containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs, sort before some characters with lower code points, such as fullwidth letters. IRIs are defined over Unicode characters, so fragments should order by code point. The order of all other fragments must stay as it is.

compareTo delegates to String.compareTo, which compares UTF-16 char values. A character above U+FFFF is stored as two surrogates, and its leading char lies between 0xD800 and 0xDBFF. That is lower than the BMP characters from U+E000 upwards, so the supplementary character sorts first although its code point is higher. IRI syntax permits characters from both ranges in a fragment, so valid values can probably hit this, not only unchecked ones.

Take a fragment consisting of U+20000 compared with one consisting of U+FF21. Today the first chars are 0xD840 and 0xFF21, and the result is -9953, so U+20000 comes first. By code point it is 131072 minus 65313, which gives 65759, and U+20000 comes last. For "abc" against "abd" both ways give -1, and "ab" against "abc" also stays at -1, because the length difference still decides when one fragment is a prefix of the other.

I walk both strings with codePointAt in a small private helper and return the difference at the first mismatch. Collecting the code points into arrays first would work too, but it allocates on every comparison during a sort. One index is enough, since equal code points occupy the same number of chars. Subtraction cannot overflow in the code point range, and it keeps the exact return value for fragments without surrogates, where Integer.compare would reduce it to a sign.

An unpaired surrogate, should one get in unchecked, is read by codePointAt as its own value, so nothing throws and zero still means identical strings. A null argument still fails with a NullPointerException. Callers that keep fragments sorted will notice the new position of supplementary characters; whether other IRI parts order by char and ought to follow still has to be checked. A test should pin the U+20000 and U+FF21 pair in both directions, a shared supplementary prefix followed by a difference, and the plain prefix case.

@@ -96,6 +96,24 @@
     return IriGens.validatePart(IriGensPart.FRAGMENT, fragment);
   }
 
+  private static int compareByCodePoint(String left, String right) {
+
+    int length = Math.min(left.length(), right.length());
+    int index = 0;
+    while (index < length)
+    {
+      int leftCodePoint = left.codePointAt(index);
+      int rightCodePoint = right.codePointAt(index);
+      if (leftCodePoint != rightCodePoint)
+      {
+        return leftCodePoint - rightCodePoint;
+      }
+      // Equal code points take up equally many chars, so one index serves both strings.
+      index += Character.charCount(leftCodePoint);
+    }
+    return left.length() - right.length();
+  }
+
   // Members
 
   private String fragment;
@@ -147,9 +165,9 @@
   @Override
   public int compareTo(IriFragment other) {
 
-    // Compares lexicographically by UTF-16 char values, as String.compareTo does, so other must
-    // not be null.
-    return this.fragment.compareTo(other.fragment);
+    // Compares lexicographically by code point. String.compareTo would sort supplementary
+    // characters before U+E000 and above. As there, other must not be null.
+    return compareByCodePoint(this.fragment, other.fragment);
   }
 
   // Friendships
